Every alarm read from the device's alarm store goes to the one station alarm class named in alarmClass. The device tags each record with its own class code, but that only ends up as a priority facet. Sites therefore cannot send high-priority device alarms to a class with different recipients, escalation or acknowledgement rules than routine ones.

I want an option, off by default, that lets device class codes 0, 1 and 2 each go to a configurable station alarm class. Returns to normal must follow the same class. Other codes keep using alarmClass. With the option off, behaviour stays exactly as it is today.

Today there is one class for everything. raiseAlarm puts the result of getAlarmClass() into alarmSupport right before newOffnormalAlarm. The nearby comment says this happens on every call so that a changed property takes effect. toNormal then stamps getAlarmClass() onto each normal copy it routes, and also onto the fresh normal record it builds when no open alarm matched.

The device's own ranking does reach raiseAlarm. It arrives as the alarmClass string parameter, holding the priority text "15", "75", "155" or "255" that AlarmRec derives from the class code. But that text is only packed into the "priority" facet. It never affects which station class receives the record. That is the gap.

I will add a boolean property that switches the mapping on, plus three String properties for the station classes used by codes 0, 1 and 2. The three String properties copy the existing alarmClass exactly. They default to "Default Alarm Class" and carry the alarm:AlarmClassFE field editor, so the property sheet offers the same class picker.

The boolean defaults to false, so a station that is upgraded keeps routing everything to alarmClass. It keeps doing so even if someone renamed alarmClass earlier. A string default alone could not guarantee that. The boolean's setter doc explains the mapping, the way the other setters here document their effect.

A single private helper, alarmClassFor, picks the station class from the priority text. When the flag is on, "15" maps to the high class, "75" to the medium class and "155" to the low class. Everything else falls through to getAlarmClass(). That includes "255", which AlarmRec gives for code 3 and for any unknown code, so records whose source component could not be loaded also stay on alarmClass.

Keying the helper on the priority text, rather than the raw class code, is deliberate. Only the text survives past AlarmRec. It is exactly what raiseAlarm receives, and it is the only trace of the code that toNormal sees, through the facets in its data. I do not want to change raiseAlarm's public signature or the facet set written into records.

On the offnormal side, the change is one line. alarmSupport.setAlarmClass gets alarmClassFor(alarmClass) instead of getAlarmClass(), and the comment above it is rewritten to say that the class for the record's priority is applied on each call. The parameter name alarmClass is confusing here, because it holds priority text. I leave it alone because the method is public.

The normal side needs more care. toNormal reads the "priority" facet back out of data using the same get(String) lookup it already uses for "sourceName", and turns it into text with toString. I expect a BString to give back its plain value that way, though that still has to be checked against the facet value the BFacets.make(String, String) calls create. A missing facet becomes null, and the helper's equals checks send null to alarmClass.

The resulting class name replaces getAlarmClass() in both setAlarmClass calls inside toNormal. That way a return to normal lands in the same class as the offnormal alarm it closes.

The acknowledgement rule has to follow the class as well. Right now ackToNormal comes from alarmCls, which getAlarmService caches from the alarmClass property on its first lookup. If a medium-priority alarm lives in a class that requires acks on return to normal, its normal record should be unacked. It should not inherit the default class's setting.

So when the chosen class name differs from getAlarmClass(), toNormal looks that class up through alarmService.lookupAlarmClass, the same call getAlarmService already makes. When the names are equal, it keeps using the cached alarmCls, so the existing path is untouched. By that point the null check on getAlarmService() has already returned for a missing service, so alarmService is set. I will probably rely on lookupAlarmClass not returning null for an unknown name, just as the present alarmCls line does. The field doc on alarmCls now overstates its role, so I am narrowing it to records that use alarmClass.

Take an example. A record has device class code 1, which AlarmRec turns into priority "75". The flag is on and mediumPriorityAlarmClass is "Urgent". Under the present lines, the offnormal alarm goes to whatever alarmClass holds, say "Default Alarm Class", and the later state-3 record's normal copy is set to that class too. Under the new lines, both go to "Urgent", and ackToNormal comes from Urgent's ack rule.

A second example: the device class code is 3 because the source id did not load, so the priority is "255". Both now and after the change, that record goes to alarmClass.

Some edge cases remain. toNormal still matches open alarms only by sourceName, so the class has no effect on which records get closed. If someone changes a mapping between an alarm's offnormal and normal transitions, the normal copy moves to the new class. The offnormal record stays where it was raised. That matches how a changed alarmClass already behaves today.

Nothing outside this class needs to change. The device only creates and sets the extension, and its tests set enabled and read alarmId, alarmCount, lastAlarmTime and lastReceiveTime, all of which stay as they are. A test should pin several things down. With the flag off, all three priorities route to alarmClass. With it on, codes 0, 1 and 2 land in their mapped classes and code 3 stays on alarmClass. A state-3 record produces a normal record in the same class as its offnormal. And the unacked state follows the mapped class's ack-to-normal setting.

@@ -83,6 +83,59 @@
     /*+ alarmClass defaultValue {@code "Default Alarm Class"}  @ */
     public static final Property alarmClass = newProperty(0, "Default Alarm Class", BFacets.make("fieldEditor", BString.make("alarm:AlarmClassFE")));
     /*-
+   defaultValue {@code false}
+   */
+    public boolean getUsePriorityAlarmClasses() {
+        return getBoolean(usePriorityAlarmClasses);
+    }
+
+    /**
+     * When true, records with device class code 0, 1 or 2 are routed to highPriorityAlarmClass,
+     * mediumPriorityAlarmClass or lowPriorityAlarmClass. Any other code, and every record while
+     * this is false, uses alarmClass.
+     */
+    public void setUsePriorityAlarmClasses(boolean v) {
+        setBoolean(usePriorityAlarmClasses, v, null);
+    }
+    /*+ usePriorityAlarmClasses defaultValue {@code false} @ */
+    public static final Property usePriorityAlarmClasses = newProperty(0, false, null);
+    /*-
+   defaultValue {@code "Default Alarm Class"}
+   */
+    public String getHighPriorityAlarmClass() {
+        return getString(highPriorityAlarmClass);
+    }
+
+    public void setHighPriorityAlarmClass(String v) {
+        setString(highPriorityAlarmClass, v, null);
+    }
+    /*+ highPriorityAlarmClass defaultValue {@code "Default Alarm Class"}  @ */
+    public static final Property highPriorityAlarmClass = newProperty(0, "Default Alarm Class", BFacets.make("fieldEditor", BString.make("alarm:AlarmClassFE")));
+    /*-
+   defaultValue {@code "Default Alarm Class"}
+   */
+    public String getMediumPriorityAlarmClass() {
+        return getString(mediumPriorityAlarmClass);
+    }
+
+    public void setMediumPriorityAlarmClass(String v) {
+        setString(mediumPriorityAlarmClass, v, null);
+    }
+    /*+ mediumPriorityAlarmClass defaultValue {@code "Default Alarm Class"}  @ */
+    public static final Property mediumPriorityAlarmClass = newProperty(0, "Default Alarm Class", BFacets.make("fieldEditor", BString.make("alarm:AlarmClassFE")));
+    /*-
+   defaultValue {@code "Default Alarm Class"}
+   */
+    public String getLowPriorityAlarmClass() {
+        return getString(lowPriorityAlarmClass);
+    }
+
+    public void setLowPriorityAlarmClass(String v) {
+        setString(lowPriorityAlarmClass, v, null);
+    }
+    /*+ lowPriorityAlarmClass defaultValue {@code "Default Alarm Class"}  @ */
+    public static final Property lowPriorityAlarmClass = newProperty(0, "Default Alarm Class", BFacets.make("fieldEditor", BString.make("alarm:AlarmClassFE")));
+    /*-
    defaultValue {@code 0}
    */
     public int getAlarmCount() {
@@ -576,9 +629,9 @@
                         BFacets.make(BFacets.make("offnormalValue", offNormValue),
                         BFacets.make("priority", alarmClass)))))));
             } else {
-                // The current alarmClass property is applied again before each offnormal alarm, so
-                // a changed property takes effect.
-                alarmSupport.setAlarmClass(getAlarmClass());
+                // The alarm class for the record's priority is applied again before each offnormal
+                // alarm, so a changed property or mapping takes effect.
+                alarmSupport.setAlarmClass(alarmClassFor(alarmClass));
                 alarmSupport.newOffnormalAlarm(BFacets.make(BFacets.make("source", sourcePath),
                         BFacets.make(BFacets.make("sourceName", sourceName),
                         BFacets.make(BFacets.make("timestamp", timestamp),
@@ -606,7 +659,15 @@
             return new BAlarmRecord();
         }
 
-        boolean ackToNormal = alarmCls.getAckRequired().isToNormal();
+        // The record's priority facet selects the alarm class, so the return to normal lands in
+        // the same class as the offnormal alarm and follows that class's ack rule.
+        Object priority = data.get("priority");
+        String targetClass = alarmClassFor(priority == null ? null : priority.toString());
+        BAlarmClass targetCls = alarmCls;
+        if (!targetClass.equals(getAlarmClass())) {
+            targetCls = alarmService.lookupAlarmClass(targetClass);
+        }
+        boolean ackToNormal = targetCls.getAckRequired().isToNormal();
         StringBuffer bq = new StringBuffer("alarm:|bql:select * where ");
         bq.append("sourceState != alarm:SourceState.normal");
         BOrd bo = BOrd.make(bq.toString());
@@ -632,7 +693,7 @@
 
 
             ar.setSource(getSourceOrd());
-            ar.setAlarmClass(getAlarmClass());
+            ar.setAlarmClass(targetClass);
             ar.setNormalTime(Clock.time());
             ar.setSourceState(BSourceState.normal);
             // An ack required earlier is kept, and a return to normal that needs an ack also sets
@@ -657,7 +718,7 @@
                 lastRecord.setAckState(BAckState.unacked);
             }
             lastRecord.setSource(getSourceOrd());
-            lastRecord.setAlarmClass(getAlarmClass());
+            lastRecord.setAlarmClass(targetClass);
             lastRecord.setNormalTime(Clock.time());
             lastRecord.setSourceState(BSourceState.normal);
             lastRecord.setAckRequired(ackToNormal);
@@ -686,6 +747,24 @@
             }
         }
         return alarmService;
+    }
+
+    /**
+     * Returns the station alarm class for a record's priority text. While usePriorityAlarmClasses
+     * is true, "15", "75" and "155" give the high, medium and low priority classes. Any other
+     * text, including "255" and null, and every text while the option is false, gives alarmClass.
+     */
+    private final String alarmClassFor(String priority) {
+        if (getUsePriorityAlarmClasses() == true) {
+            if ("15".equals(priority)) {
+                return getHighPriorityAlarmClass();
+            } else if ("75".equals(priority)) {
+                return getMediumPriorityAlarmClass();
+            } else if ("155".equals(priority)) {
+                return getLowPriorityAlarmClass();
+            }
+        }
+        return getAlarmClass();
     }
 
     /**
@@ -766,8 +845,8 @@
     boolean alarmSubscribed;
     private AlarmSupport alarmSupport;
     /**
-     * Alarm class from the first getAlarmService lookup. toNormal reads from it whether a return
-     * to normal needs an ack.
+     * Alarm class from the first getAlarmService lookup. For records routed to the alarmClass
+     * property, toNormal reads from it whether a return to normal needs an ack.
      */
     BAlarmClass alarmCls;
     BAlarmService alarmService;
